When a deep link resolves to a target that nothing on the device can open, the deep link entry screen crashes. This happens, for example, when the router returns an action and URI with no installed handler. The activity never reaches its own finish(), so the user lands on a crash instead of inside the app.

Failed launches should fall back to the app's splash screen and still close the entry screen. Any push payload should be carried along. The log should also say clearly what went wrong: a missing intent, a missing data URI, a link with no route, or a target that could not be started.

Every path through proceed() that passes the data URI check builds an Intent and hands it to openActivity(), or for the comments case to openActivityWithParentHierarchy(). Then it calls finish(). Both helpers end in startActivity() or startActivities(), and neither guards against the target being unresolvable.

The riskiest branch is the one where the DeepLink carries an action and a URI but no activity class. There proceed() builds new Intent(deepLink.getAction(), deepLink.getUri()), forces openInNewTask to false and calls startActivity(). If no installed app handles that action and URI, the platform throws ActivityNotFoundException. The exception escapes proceed(), the finish() after openActivity() never runs, and the launch from a push notification ends in a crash.

Take a link whose route yields, say, a view action on a URI scheme nothing handles. Today the result is an uncaught ActivityNotFoundException. After the fix, the exception is caught and logged at error level together with the failing intent, and SplashActivity is started with the same source extra. proceed() then carries on to finish() as before. A link that routes to an in-app activity behaves exactly as it does today, because the try block only wraps the existing calls.

I catch the exception inside openActivity() and openActivityWithParentHierarchy() rather than around the call sites in proceed(). That keeps the three finish() calls in proceed() untouched and lets one private helper do the fallback for both launch styles. Catching it in onCreate would be too coarse: it would also swallow failures from injection and the splash-for-result flow, which are different problems. The fallback target is SplashActivity because proceed() already uses it as the landing screen when routing yields nothing. That keeps the failed-launch case consistent with the no-route case.

The fallback copies push_data from the failed intent. By the time either helper runs, proceed() has already copied push_data onto mainIntent, both in the general path and in the comments branch. So the payload is available on the intent that failed, and the splash flow gets the same data it would have received on the no-route path. The fallback is a plain startActivity() with no parent stack. It is a single in-app activity, so there is no parent chain worth building. For the stacked case, startActivities() probably starts nothing when it throws, so the fallback does not leave a half-built stack behind.

The messages also need sharpening. The early exit logs "Intent is null. call finish()" even when the intent exists and only getData() is null, which misleads anyone reading the log. I split it into the two real cases and include the intent when it exists. The mainIntent == null fallback also ends silently today. I add a warning there that names the URI that found no route.

While there, I correct the comment above that block. It claims the block is also reached when the DeepLink holds neither an activity class nor an action with a URI. That is not true: inside the deepLink != null branch, mainIntent is set to a SplashActivity intent before anything else, so mainIntent is null only when route() returned null. The comment now says exactly that, so the new warning is described accurately. The only new import is android.content.ActivityNotFoundException.

A Robolectric test should cover four things. First, a DeepLink with an unresolvable action and URI leads to SplashActivity being the next started activity, with the source and push_data extras, and the activity finishing. Second, the comments route with openInNewTask true still builds the parent stack when the target resolves. Third, an intent without data finishes without starting anything. Fourth, a null route still opens SplashActivity as it does today. The behaviour callers see from getIntent(context, uri, "push", true) does not change, except that an unresolvable target now lands on the splash screen instead of crashing.

@@ -10,6 +10,7 @@
 package com.bradalia.deeplink;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,11 +131,29 @@
 
     private void openActivity(@NonNull Intent intent, @NonNull String source, boolean openInNewTask) {
         intent.putExtra("source", source);
-        if (openInNewTask) {
-            startActivityWithStack(intent);
-        } else {
-            startActivity(intent);
-        }
+        try {
+            if (openInNewTask) {
+                startActivityWithStack(intent);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            openFallback(intent, source, e);
+        }
+    }
+
+    /**
+     * Used when the routed intent cannot be resolved, so the link still lands inside the app
+     * instead of crashing this activity before it can finish().
+     */
+    private void openFallback(@NonNull Intent failedIntent, @NonNull String source, @NonNull ActivityNotFoundException e) {
+        Log.e(TAG, "No activity found for " + failedIntent + ", falling back to SplashActivity", e);
+        Intent fallbackIntent = new Intent(this, SplashActivity.class);
+        fallbackIntent.putExtra("source", source);
+        if (failedIntent.hasExtra("push_data")) {
+            fallbackIntent.putExtra("push_data", failedIntent.getSerializableExtra("push_data"));
+        }
+        startActivity(fallbackIntent);
     }
 
     /**
@@ -155,8 +174,11 @@
             taskStackBuilder.editIntentAt(1).putExtras(destinationExtras);
         }
 
-        startActivities(taskStackBuilder.getIntents());
-
+        try {
+            startActivities(taskStackBuilder.getIntents());
+        } catch (ActivityNotFoundException e) {
+            openFallback(destinationIntent, source, e);
+        }
     }
 
     public void showForcedLogOutDialog (@NonNull String content) {
@@ -189,7 +211,9 @@
 
         // Without a data URI there is nothing to route, so the activity just closes.
         if (intent == null || intent.getData() == null) {
-            Log.e(TAG, "Intent is null. call finish()");
+            Log.e(TAG, intent == null
+                    ? "Launching intent is null, finishing"
+                    : "Launching intent has no data URI, finishing: " + intent);
             finish();
             return;
         }
@@ -319,9 +343,10 @@
             }
         }
 
-        // Reached when route() returned null, or when the DeepLink held neither an activity class
-        // nor both an action and a URI.
+        // Reached only when route() returned null; a DeepLink with neither an activity class nor
+        // both an action and a URI already fell back to SplashActivity above.
         if (mainIntent == null) {
+            Log.w(TAG, "No route for " + uri + ", falling back to SplashActivity");
             mainIntent = new Intent(this, SplashActivity.class);
         }
 
